The change-password screen gives no sign that anything is happening once the submit button is tapped. The form stays fully usable while the request to the server is running, so a second tap sends a second request. That request may fail because the old password has just changed, and the screen can show an error for a change that actually went through. The user can also back out halfway.

While a change is in progress, the screen should show that it is waiting and accept no further edits or submissions. When the server answers or the network fails, the form should become usable again.

Today onClick checks the three fields in a fixed order: empty old password, empty new password, empty confirmation, then a mismatch between new and confirmation. When all of these pass, it calls requestUpdatePwd with the trimmed values and the "userid" extra. That method builds RequestParams and hands them to AsynHttpTools.httpPostMethodByParams2 with a TextHttpResponseHandler. From the tap until one of onSuccess or onFailure runs, nothing on the screen changes. The fields stay enabled, the button stays enabled with its normal label, and no indicator appears.

The cause is plain. Nothing records that a request is outstanding, and nothing ties the form's state to the handler's life cycle. The only feedback is the toast shown at the end.

That matters more here than on most forms, because the request is not idempotent from the user's point of view. Suppose the user types old "abc123", new "xyz789" and confirmation "xyz789", then taps twice quickly. Under the present lines onClick runs twice, both validations pass, and two posts go out carrying formerPwd "abc123" and newsPwd "xyz789". Whichever the server handles second will probably be rejected, since the stored password is no longer "abc123". Its onSuccess then reaches the else branch and shows changePwd.getError(). Depending on the order in which the answers arrive, the user may see "修改成功！" and an error toast close together. The success path also clears usertb, the alias, the user info and the saved password, then starts MainActivity. A late error toast on top of that is confusing. Under the new lines the first tap locks the form and the second tap does nothing, so exactly one post is sent.

The second gap is leaving mid-request. The back row calls finish() immediately, and the hardware back key does the same. The request keeps running. If it succeeds, onSuccess still wipes the local login and opens MainActivity from a screen the user already left. A modal, non-cancelable waiting dialog closes both exits for the few seconds the request takes. I prefer that to cancelling the request, because the server may already have applied the change by the time the user presses back.

I want one switch that moves the whole form between idle and busy, so the two states cannot drift apart. A private setSubmitting(boolean) method sets a submitting flag, enables or disables the three EditTexts and the button, and swaps the button label between its original text and "提交中…". It also shows or dismisses a ProgressDialog with the message "正在修改密码，请稍候…", with setCancelable(false) and setCanceledOnTouchOutside(false). The original button text comes from the layout, so I capture it once in init with getText() and restore that. Hard-coding a second copy of the label in Java would go stale if the layout changes.

The lock has to be taken before the post and released after the answer. I take it in requestUpdatePwd, after the RequestParams are filled and just before the call to httpPostMethodByParams2. If building the params throws, for example because the "userid" extra is missing and userId.trim() fails, the form is never locked in the first place. I release the lock in an onFinish override on the same TextHttpResponseHandler. The async library calls onFinish after onSuccess or onFailure, whichever ran, so one place covers network failures, server-side errors reported through isSuccess, and the success path alike. The alternative the code suggests is unlocking separately in onFailure and in the else branch of onSuccess. That would work, but it repeats the same call and is easy to miss if another branch is added. onFinish also covers the case where parsing the body throws inside onSuccess.

On the success path onSuccess already calls ChangePwdActivity.this.finish(), and onFinish then runs on an activity that is finishing but not yet destroyed. Dismissing the dialog there is exactly what I want, because it keeps the window from leaking when the activity goes away. Re-enabling views on a finishing activity is harmless. I still dismiss in an onDestroy override too. If the activity is torn down for any other reason while the dialog shows, such as a configuration change, the dialog is not left attached to a dead window. onDestroy drops the reference and then calls super.onDestroy(), so whatever BaseActivity does there still runs.

I also check isFinishing() before showing the dialog. Showing a dialog on an activity that is already going away throws a bad-token error, and a guard of one line is cheaper than diagnosing that later.

I also add an early return at the top of onClick when submitting is true. The disabled button should already stop new clicks. A click that was queued before setEnabled(false) took effect could still be dispatched, though, and the flag makes the ignore explicit rather than relying on view state. The guard sits before the validation chain. A tap during a request therefore neither sets any field error nor sends anything, and when no request is running the chain behaves exactly as before.

The validation itself does not change. The order of the checks, the messages "原始密码不能为空！", "新密码不能为空！", "再密码不能为空！" and "检查新密码不一致！", the trimming, and passing the confirmation value as the new password all stay as they are. The request keys userid, formerPwd and newsPwd and the path /sysinter/revampPwd.do also stay untouched, so the server sees the same request. The success and error handling inside onSuccess is unchanged. The onFailure comment says the fields keep their contents so the user can submit again. That is still true, but only once the request has finished and the form is unlocked, so I reword it to say so.

YMessageActivity opens this screen with an Intent, and the test opens it through openFromMyData. Neither relies on anything I touch: onCreate, init's view ids and the public onClick keep their signatures. The only new import is android.app.ProgressDialog, which is part of the platform the file already builds on. The new fields are private, and setSubmitting is private.

One edge case is a failure answer. After onFailure shows "请求失败，检查网络哦@！", onFinish unlocks the form. The old, new and confirmation values the user typed are still in place, and the button shows its normal label again, so a retry is one tap. Another is a slow server. The dialog stays up until the library's timeout triggers onFailure, after which the same unlock happens. The user cannot get stuck with a locked form, because onFinish runs on every outcome.

A test should pin down several things. Performing a click on the submit button with valid input results in exactly one request, and a second click before the response arrives is ignored. While the request is outstanding, the three fields and the button are disabled and the button label differs from the layout's. After a simulated failure the fields and button are enabled, the label matches the original, and the dialog is no longer showing. After a simulated success the activity is finishing and no dialog is left showing. A click with an empty old password should still set only the old_pwd error and send nothing.

@@ -8,6 +8,7 @@
  */
 package org.simple.kangnuo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 	private Button changepwdButton;
 	ChinaAppliction china;
 	RelativeLayout llBack;
+	// Non-null only while a password change request is waiting for the server.
+	private ProgressDialog progressDialog;
+	// Set while a request is in flight so that further taps on the submit button are ignored.
+	private boolean submitting;
+	// The button label from the layout, restored when the form is unlocked again.
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,7 @@
 		second_pwd=(EditText)findViewById(R.id.second_pwd);
 		changepwdButton=(Button)findViewById(R.id.changepwdButton);
 		changepwdButton.setOnClickListener(this);
+		submitText=changepwdButton.getText();
 		llBack=(RelativeLayout)findViewById(R.id.ll_back);
 		llBack.setOnClickListener(new View.OnClickListener(){
 
@@ -71,6 +79,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap while an earlier request is still waiting for the server is ignored, so only one
+		// change is ever sent at a time.
+		if(submitting){
+			return;
+		}
 		// Checks stop at the first problem and set an error on that field only, in this order:
 		// empty old password, empty new password, empty confirmation, then mismatch. Values are
 		// trimmed before each test, so a field of only spaces counts as empty and " abc" matches
@@ -99,13 +112,15 @@
 		params.put("userid", userId.trim());
 		params.put("formerPwd", oldpwd.trim());
 		params.put("newsPwd", newpwd.trim());
+		// The form stays locked from here until onFinish, whatever the outcome of the request.
+		setSubmitting(true);
 		AsynHttpTools.httpPostMethodByParams2("/sysinter/revampPwd.do", params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				// A network or HTTP failure only shows a toast; the fields keep their contents, so
-				// the user can submit again.
+				// the user can submit again once onFinish has unlocked the form.
 				Toast.makeText(ChangePwdActivity.this, "请求失败，检查网络哦@！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -151,7 +166,56 @@
 					Toast.makeText(ChangePwdActivity.this,
 							changePwd.getError(), Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so every outcome unlocks the form and
+				// dismisses the waiting dialog, including the success path that finishes the screen.
+				setSubmitting(false);
 			}});
 	}
 
+	/**
+	 * Locks or unlocks the form around a password change request. While locked, the three fields
+	 * and the submit button are disabled, the button shows a waiting text and a modal progress
+	 * dialog covers the screen, so neither the back row nor the back key can leave the screen
+	 * half way through the request.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		old_pwd.setEnabled(!busy);
+		new_pwd.setEnabled(!busy);
+		second_pwd.setEnabled(!busy);
+		changepwdButton.setEnabled(!busy);
+		changepwdButton.setText(busy ? "提交中…" : submitText);
+		if(busy){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码，请稍候…");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if(!isFinishing()){
+				progressDialog.show();
+			}
+		}else if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its dialog attached
+		// to a dead window.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
+
 }
